The lookup of the device's local address and the two connectivity checks are harder to read than their logic deserves. Conditions are nested or wrapped in one-use locals, variables are declared before they have a value, and a missing connectivity service is handled differently in each check. Please tidy these methods so that each rule can be read straight from the code, with failure cases leaving early and the same way throughout. This is a readability change only: every caller must keep getting the same answers on every Android version, and method names and signatures stay as they are.

The rules in these methods are small, but the code makes me assemble them. In `getdeviceIpAddress` the rule is "the first non-loopback IPv4 address wins", yet it is spread over an outer `if`, a string fetched before we know it is wanted, a boolean `isIPv4` that lives for one line, and an inner `if`. In `isNetworkAvailable` the manager is declared on one line and assigned on the next, and three outcomes hang off one `if`/`else if`/`else` chain whose first branch has already returned. `isOnWifi` pushes a null through a conditional expression only so that the final `return` can catch it.

For the address lookup, I want a single condition, `addr instanceof Inet4Address && !addr.isLoopbackAddress()`, followed directly by the return of `getHostAddress()`. The two lists exist only to feed the loops, so `Collections.list` can go straight into the loop headers. That leaves nothing using `List` in this method, and its import goes too. I keep `Collections.list` instead of walking the enumerations by hand with `hasMoreElements`, because a for-each loop is the clearer form and the order of interfaces and addresses is the same as today.

Take an interface that yields an IPv6 link-local address and then a private IPv4 one. Today the first address passes the loopback test, has its text form computed, gives `isIPv4` false and is discarded; the second gives `isIPv4` true and its text is returned. With the combined condition the first fails at `instanceof` and no text is built for it, while the second passes both halves and the same string comes back. A loopback IPv4 address is refused either way. The only difference is a text conversion that was thrown away.

In `isNetworkAvailable` I turn the chain into guards. No manager means false and we are done. From `Build.VERSION_CODES.Q` upwards the active network's capabilities decide, and "no capabilities" and "no internet capability" collapse into one `&&`. What remains is the path for older versions, which no longer needs an `else` or the extra indentation. The fully qualified `android.os.Build` also becomes plain `Build`, matching the `Build.VERSION_CODES.Q` already on that line.

On the older path the `networks` array and the `networkInfo` variable declared outside the loop add nothing, so the loop iterates over `getAllNetworks()` and declares the info where it is obtained. Suppose the device runs API 28 and knows two networks, the first with null info and the second connected. Both forms skip the first and return true on the second. With no connected network, both fall through to the final `return false`. The comment about any connected network being enough, active or not, still describes the loop, so it moves with it unchanged.

The tempting larger step is to drop `NetworkInfo` altogether, since it is deprecated, and ask `NetworkCapabilities` everywhere. I am not doing that here. `isConnected()` over all networks is a different question from whether the active network has `NET_CAPABILITY_INTERNET`, and a transport check in place of `TYPE_WIFI` could answer differently for a VPN running over Wi-Fi. The playback code checks `isOnWifi` against the user's Wi-Fi-only preference, and many screens branch on `isNetworkAvailable`, so changed answers would reach users. That belongs in a separate decision.

For `isOnWifi` I use the same guard as its neighbour: a null manager returns false at once, and only then is `getActiveNetworkInfo()` called. Today a null manager makes `networkInfo` null and the last line yields false, so the result is identical. An absent active network still arrives there as a null `networkInfo` and still yields false. The existing comment covers both cases and stays true.

Tests should pin the answers, not the shape. For `isNetworkAvailable` that means a null service, null capabilities and a missing internet capability at API 29, plus a mixed list of networks at API 28. For `isOnWifi` it means a null service, no active network, a Wi-Fi one and a mobile one. The address lookup depends on the machine's real interfaces, so a test can probably only check that any non-null result is a non-loopback IPv4 address.

@@ -25,7 +25,6 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collections;
-import java.util.List;
 
 public class NetworkManager {
 
@@ -36,16 +35,10 @@
 	 */
 	public static String getdeviceIpAddress() {
 		try {
-			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-			for (NetworkInterface intf : interfaces) {
-				List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-				for (InetAddress addr : addrs) {
-					if (!addr.isLoopbackAddress()) {
-						final String sAddr = addr.getHostAddress();
-						final boolean isIPv4 = addr instanceof Inet4Address;
-						if (isIPv4) {
-							return sAddr;
-						}
+			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+					if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+						return addr.getHostAddress();
 					}
 				}
 			}
@@ -77,24 +70,21 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager connectivityManager;
-		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null) {
 			return false;
-		} else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-			if (networkCapabilities == null) return false;
-			return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-		} else {
-			// Below API 29, any connected network among all known ones is enough, whether or not
-			// it is the active one.
-			Network[] networks = connectivityManager.getAllNetworks();
-			NetworkInfo networkInfo;
-			for (Network mNetwork : networks) {
-				networkInfo = connectivityManager.getNetworkInfo(mNetwork);
-				if (networkInfo != null && networkInfo.isConnected()) {
-					return true;
-				}
+			return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+
+		// Below API 29, any connected network among all known ones is enough, whether or not
+		// it is the active one.
+		for (Network network : connectivityManager.getAllNetworks()) {
+			NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+			if (networkInfo != null && networkInfo.isConnected()) {
+				return true;
 			}
 		}
 
@@ -108,7 +98,10 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing connectivity service and the absence of an active network both give false
 		// instead of an exception.
-		NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 }
